The date picker dialog always opens on today's date, and there is no way for a caller to preselect a different one. That is awkward wherever a date has already been chosen or is being edited, such as income and expense entries, lend and borrow records, or VIP deadline adjustments. Reopening the picker throws the user back to today, and they must scroll all the way back. Callers need to open the dialog on a given date, either as year, month and day or as a timestamp. A date outside the usual year range must still be shown rather than silently clamped. Today stays the default.

Right now the Builder constructor reads the current Calendar and writes its year, month and day straight into the three NumberPickers. It offers the year range from `year - YEAR_SPAN` to `year + YEAR_SPAN`, so fifty years either side of now. Once constructed, nothing public touches the pickers again; `setListener` is the only configuration method. Any screen that wants to reopen the dialog on an earlier choice has no way to do so, and the dialog always lands on today.

I want a builder method that sets the selected date and returns the Builder, so it chains the same way `setListener` does from the Kotlin callers. I will add two overloads. One takes year, month and day with month starting at 1, matching the convention already documented on `OnListener.onSelected`. The other takes a millisecond timestamp and converts it through Calendar, because many records probably store time as a long. The timestamp version just delegates to the first, so all the checks live in one place.

Setting the picker values in the right order matters. `refreshDays` derives the day maximum from the current year and month pickers. So I must set year and month first, then call `refreshDays`, and only then set the day. Programmatic `setValue` calls do not fire `onValueChange`, so the day range will not fix itself. That is why the explicit `refreshDays` call is needed. The constructor already does the same thing by hand. I will rewrite it to call the new method with today's values, so both paths share one sequence. `mNpYear.setValue(year)` and the separate month and day assignments then go away from the constructor. The min/max setup for month and day stays where it is, before the call.

Next, a year outside the built range. NumberPicker clamps (or wraps) values outside min/max. A caller passing a record dated seventy years ago would get a silently different year, which is worse than useless. Instead, I will widen `mNpYear`'s min or max to include the requested year. Changing the range can make NumberPicker recompute its wrap setting, at least on some platform versions. So after adjusting it I call `setWrapSelectorWheel(false)` again to keep the year wheel from looping, as the constructor intends. The `YEAR_SPAN` comment currently says the range is always fifty years either side. That becomes only the default, so I will reword it to say so.

The month and day arguments need care too. The month picker holds twelve values and likely wraps. Passing 13 would quietly become January instead of signalling a mistake, so a month outside 1..12 throws IllegalArgumentException. A day below 1 is also a caller error and throws. A day past the end of the month is different: it commonly comes from reusing a day number across months. I will clamp it to the month's last day with `Math.min(day, mNpDay.getMaxValue())`, which is what `refreshDays` already does when the user scrolls.

Two examples show the effect. Today, with the clock in 2025, building the dialog always shows 2025 with the current month and day, and the year range is 1975 to 2075. With the new lines, `setDate(2023, 2, 30)` leaves the range alone and selects 2023 and February. `refreshDays` then computes a maximum of 28, and the day picker shows 28. `setDate(1950, 6, 15)` lowers the year minimum to 1950, keeps wrapping off, and shows 15 June 1950. Building the dialog without calling `setDate` still shows today, through the constructor's own call.

I chose not to add separate year, month and day setters. Three setters can be called in any order, and a day set before its month can be clamped wrongly. One call that fixes all three avoids that. I also leave `refreshDays` and `onClick` as they are. Confirm still reports whatever the pickers hold, and cancel behaves as before. The class comment now mentions that the default can be overridden.

No existing caller changes. They only use the constructor and `setListener`, and both keep their signatures and return types. Tests should check several things: that the constructor still selects today, and that `setDate(2024, 2, 29)` keeps 29 in a leap year while 2023 clamps to 28. They should also check that a year beyond the span extends the picker's min or max, that months 0 and 13 and day 0 throw, and that the timestamp overload gives the same picker values as the equivalent year, month and day call.

@@ -12,7 +12,7 @@
 import java.util.Calendar;
 
 /**
- *    desc   : 日期选择弹框（年 / 月 / 日），默认选中今天
+ *    desc   : 日期选择弹框（年 / 月 / 日），默认选中今天，可通过 setDate 指定选中日期
  */
 public class DateDialog {
 
@@ -32,7 +32,7 @@
     public static final class Builder extends SuperBaseDialog.Builder<Builder>
             implements NumberPicker.OnValueChangeListener {
 
-        /** 可选年份：今年前后各 50 年 */
+        /** 可选年份：默认今年前后各 50 年，setDate 指定的年份超出时会扩展范围 */
         private static final int YEAR_SPAN = 50;
 
         private final NumberPicker mNpYear;
@@ -56,14 +56,11 @@
             int year = calendar.get(Calendar.YEAR);
             mNpYear.setMinValue(year - YEAR_SPAN);
             mNpYear.setMaxValue(year + YEAR_SPAN);
-            mNpYear.setValue(year);
             mNpYear.setWrapSelectorWheel(false);
             mNpMonth.setMinValue(1);
             mNpMonth.setMaxValue(12);
-            mNpMonth.setValue(calendar.get(Calendar.MONTH) + 1);
             mNpDay.setMinValue(1);
-            refreshDays();
-            mNpDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            setDate(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
             mNpYear.setOnValueChangedListener(this);
             mNpMonth.setOnValueChangedListener(this);
@@ -72,6 +69,41 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * 设置选中的日期，month 从 1 开始；day 超出当月天数时取当月最后一天
+         */
+        public Builder setDate(int year, int month, int day) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be in 1..12: " + month);
+            }
+            if (day < 1) {
+                throw new IllegalArgumentException("day must be positive: " + day);
+            }
+            if (year < mNpYear.getMinValue()) {
+                mNpYear.setMinValue(year);
+            }
+            if (year > mNpYear.getMaxValue()) {
+                mNpYear.setMaxValue(year);
+            }
+            // 修改范围后 NumberPicker 可能重新开启循环滚动
+            mNpYear.setWrapSelectorWheel(false);
+            mNpYear.setValue(year);
+            mNpMonth.setValue(month);
+            refreshDays();
+            mNpDay.setValue(Math.min(day, mNpDay.getMaxValue()));
+            return this;
+        }
+
+        /**
+         * 根据时间戳（毫秒）设置选中的日期
+         */
+        public Builder setDate(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
 
         @Override
